A new leave request that is left before it is sent loses everything typed or picked, and the next opening starts again from the project history. Please keep an unsent new request on the device, per user and company, and when the screen is next opened ask whether to continue it or start over. Continuing brings the whole form back; starting over discards it. A project number on its own is not worth keeping, since history prefills it. Nothing may be offered again after a successful submission, and resubmitting a rejected request should work as it does now.

For a new request, the else branch in initView does one thing: it builds a ProjectNumHistoryParam with Common.uid and 5 and asks the presenter for the project number history. Nothing in that branch looks for earlier input, so each opening starts from the history and an otherwise blank form. For a form with a type, a reason, two times, approvers and cc recipients, that is a lot to lose to one stray press of back.

Take a user who picks a start time of "2024-03-04 09:00", types the reason "家中有事" and then leaves to check a date. Under the present lines the next opening requests the history and nothing else, so the reason and the start time are gone. With the new lines, leaving stores both values, and the next opening finds a draft and asks. Choosing to continue puts "家中有事" and "2024-03-04 09:00" back in their fields, together with whatever else was filled in.

I store the draft in SharedPreferences, because it is a handful of strings and needs to outlive the process. Saved instance state is the obvious alternative, but it does not help here: it is dropped when the user presses back, which is the commonest way to lose the form. A server-side draft would need a new request and a matching contract, far more than this needs. The preferences file name includes Common.cid and Common.uid, so two accounts on one device do not see each other's text.

The moment to save is onPause. It runs when the user backs out, when another app comes forward and when another screen opens on top, so one hook covers every way of leaving. Saving on each keystroke would add writes for no gain, and saving only in the back handler would miss the case where the process is killed in the background. The values are read straight from the views and fields at that point, so no parallel model of the form has to be kept in step.

Not every pause should write, though, so I add a draftEnabled flag that starts false. Resubmission never turns it on: that mode loads an earlier request from the server, and saving it would offer a rejected request back as if it were a new one. The flag is also off while the question is on screen. Without that, pressing home before answering would save a still blank form over the stored draft and destroy the very thing being offered.

I ask rather than restore silently. A leave request is tied to dates, and a draft from last month may be useless. Apart from being picked again, the two times are probably hard for the user to empty, so a silent restore could leave someone stuck with old values. The dialog offers to continue or to start over, and it is not cancelable, because a dismissal without an answer would leave the flag off and the history unrequested.

The dialog comes from the platform AlertDialog. The project has its own dialog class with a confirm flag, but whether it shows two buttons and reports both is something I would have to check first. One listener serves both buttons and tells them apart by BUTTON_POSITIVE. If the system recreates the screen while the question is up, the old window is dropped with a log warning and the new instance asks again, which I accept.

What counts as a draft needs care. The history reply prefills the project number, so a user who opens the screen and closes it at once already has a number in the field. If that alone made a draft, almost every later opening would begin with a pointless question. So saveDraft ignores the project when deciding, and checks the type, the reason, both times, the approvers and the cc recipients. When all of those are empty it clears the stored draft instead of writing one.

For example, with the number "1203" in place and everything else untouched, pausing leaves the store empty and the next opening requests the history as it does today. With "1203" plus one approver, the whole set is stored, the number included. A user who types only a different project number loses it on leaving; that is the price of this rule, and the task accepts it.

Restoring the project deserves its own thought. I store the number but not the name or the manager, since those belong to the server and may have changed. Setting the number field triggers the text watcher that initView registers just below the branch, and that watcher probably starts the delayed lookup that fills in both. If the draft has no number, restoreDraft requests the history instead, so the user still gets the usual prefill.

There is an ordering trap around the choosers. Suppose approver A is chosen, the chooser is opened again, and the system kills this screen in the meantime. The new instance probably receives the chooser result with approver B before the user answers the question. Restoring A over B would be wrong, so approvers and cc recipients are taken from the draft only when the matching number field is still empty. The leave type, the times and the reason have no such second source, and are simply put back.

After a successful submission the draft has to go, and it must not come back. In success, the branch outside resubmission only calls finish, and finish leads to onPause, which would write the form again. So I turn draftEnabled off and clear the store before finishing. The resubmission branch needs no change, because its flag was never on. If the reply never reaches this screen, the draft stays, which is the safer side to err on; the user can still start over.

Callers are unaffected. ApprovalDetailActivity and LeaveListAdapter both open this screen through a plain intent, and no extra is added or read differently. The request for the history keeps its two arguments, Common.uid and 5; it only moves into a helper because three paths now need it. The header comment also changes, since it says that without a "result" the screen loads the history, and that is no longer the whole story.

A test should pin down a few things: leaving with a reason filled in leads to the question on the next opening, and continuing returns the reason, the type, the times and the people. Starting over empties the store and requests the history. A lone project number leads to no question. Pausing with the question unanswered keeps the draft. A successful submission followed by the pause leaves nothing stored, and a resubmission never writes. A second account on the same device should get no question from the first one's draft.

@@ -4,17 +4,20 @@
  * Actions build a JSON string and hand it to the PLeaveApply presenter, and the public methods
  * that take response beans fill the form or the caches. A launch intent carrying "result" switches
  * to resubmitting an earlier request, which is then loaded through getOlderleaver; without it the
- * screen loads project number history instead. The fields programNumber, requestedNumber,
+ * screen offers the user's unsent draft, if one was kept, and otherwise loads project number
+ * history. The fields programNumber, requestedNumber,
  * programInfoBean and olderBean are shared between the debounced number watcher and the response
  * methods, and decide when a typed number needs a new lookup.
  */
 package com.norridex.yiqi.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -182,6 +185,15 @@
      */
     private int isEdit = 0;
     /**
+     * Start of the preferences file name for unsent new requests; company and user ids follow.
+     */
+    private static final String DRAFT_PREFIX = "leave_apply_draft_";
+    /**
+     * True only while leaving the screen should save the form: never for a resubmission, not
+     * before the draft question is answered, and not after a successful submission.
+     */
+    private boolean draftEnabled = false;
+    /**
      * Earlier request used as a cache for the project name and manager; programInfoBean and
      * olderBean are set in turn, each assignment clearing the other.
      */
@@ -310,10 +322,14 @@
             String str = JsonUtils.serialize(new OlderApplyParam(1, id, Common.uid, Common.cid));
             getP().getOlderleaver(str);
         } else {
-            // A new request starts from the user's project number history instead.
-            ProjectNumHistoryParam projectNumHistoryParam = new ProjectNumHistoryParam(Common.uid, 5);
-            String str = JsonUtils.serialize(projectNumHistoryParam);
-            getP().getProjectNumHistory(str);
+            // A new request starts from the unsent draft if the user wants it, and otherwise from
+            // the user's project number history.
+            if (getDraft().getAll().isEmpty()) {
+                draftEnabled = true;
+                loadProjectNumHistory();
+            } else {
+                askRestoreDraft();
+            }
         }
 
         etLeaveapplyProjectNo.addTextChangedListener(new TextWatcher() {
@@ -832,6 +848,9 @@
             StartByMeActivity.startByMeActivity.finish();
             finish();
         } else {
+            // Switched off first, since finishing pauses the screen and would save the form again.
+            draftEnabled = false;
+            getDraft().edit().clear().apply();
             finish();
         }
         setResult(RESULT_CANCELED);
@@ -883,6 +902,96 @@
         tvLeaveapplyChaosongren.setText(chaosongrenName);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    private void loadProjectNumHistory() {
+        String str = JsonUtils.serialize(new ProjectNumHistoryParam(Common.uid, 5));
+        getP().getProjectNumHistory(str);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFIX + Common.cid + "_" + Common.uid, MODE_PRIVATE);
+    }
+
+    /**
+     * 询问是否继续填写上次未提交的申请
+     */
+    private void askRestoreDraft() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftEnabled = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restoreDraft();
+                } else {
+                    getDraft().edit().clear().apply();
+                    loadProjectNumHistory();
+                }
+            }
+        };
+        new AlertDialog.Builder(context).setMessage("您有未提交的请假申请，是否继续填写？").setCancelable(false)
+                .setPositiveButton("继续填写", listener).setNegativeButton("重新填写", listener).show();
+    }
+
+    private void saveDraft() {
+        String reason = etLeaveapplyWhyleave.getText().toString();
+        String begin = tvLeaveapplyBegintime.getText().toString();
+        String end = tvLeaveapplyEndtime.getText().toString();
+        // The project number is left out of this check, because history prefills it on every
+        // opening.
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(begin)
+                && TextUtils.isEmpty(end) && TextUtils.isEmpty(shenpirenNo) && TextUtils.isEmpty(chaosongrenNo)) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        getDraft().edit()
+                .putString("projectNo", etLeaveapplyProjectNo.getText().toString())
+                .putString("type", type)
+                .putString("typeName", tvLeaveapplyLeavetype.getText().toString())
+                .putString("reason", reason)
+                .putString("begin", begin)
+                .putString("end", end)
+                .putString("shenpirenNo", shenpirenNo)
+                .putString("shenpirenName", shenpirenName)
+                .putString("chaosongrenNo", chaosongrenNo)
+                .putString("chaosongrenName", chaosongrenName)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        type = draft.getString("type", null);
+        tvLeaveapplyLeavetype.setText(draft.getString("typeName", ""));
+        etLeaveapplyWhyleave.setText(draft.getString("reason", ""));
+        tvLeaveapplyBegintime.setText(draft.getString("begin", ""));
+        tvLeaveapplyEndtime.setText(draft.getString("end", ""));
+        // People already set here come from a chooser that returned to a recreated screen, and
+        // are newer than the draft.
+        if (TextUtils.isEmpty(shenpirenNo)) {
+            shenpirenNo = draft.getString("shenpirenNo", "");
+            shenpirenName = draft.getString("shenpirenName", "");
+            tvLeaveapplyShenpiren.setText(shenpirenName);
+        }
+        if (TextUtils.isEmpty(chaosongrenNo)) {
+            chaosongrenNo = draft.getString("chaosongrenNo", "");
+            chaosongrenName = draft.getString("chaosongrenName", "");
+            tvLeaveapplyChaosongren.setText(chaosongrenName);
+        }
+        String projectNo = draft.getString("projectNo", "");
+        if (TextUtils.isEmpty(projectNo)) {
+            loadProjectNumHistory();
+        } else {
+            // Fires the number watcher, whose lookup fills in the project name and manager.
+            etLeaveapplyProjectNo.setText(projectNo);
+        }
+    }
+
     public void setProjectNumHistory(ProjectNumHistoryRsBean.ResultBean.DataBean dataBean) {
         // Both caches are cleared, and requestedNumber is set before the lookup so its reply
         // passes the check in setProjectName, which then fills programInfoBean.
